The online-map helper that other tests also use can stall the shared background executor. It holds the executor while the map screen is set up. If setup throws, the executor is never released, so it stays held until the hold gives up on its own, and later tests can time out for no reason of their own. That same silent give-up can also void the helper's "background done, map untouched" check without anyone noticing. And a wait on the executor that runs out ends in a bare timeout exception with no hint of what was stuck. The helper should always release the executor and fail clearly when its premise breaks.

The helper that opens the online map queues a blocker on AsyncTask.SERIAL_EXECUTOR before building GoogleMapsActivity. The blocker waits on the latch fermo for up to 20 seconds. The activity is set up, its zoom is read, and only then is fermo counted down. Because the serial executor runs tasks one after another in submission order, the loading task queued during setup cannot start its background part until the blocker lets go. The later checks, no overlays and unchanged zoom after sfondo, rest on that.

The first weakness is that fermo.countDown() is a plain statement after setup. If Robolectric.buildActivity(...).setup() throws, or the map view cannot be read, the helper leaves by exception and the blocker keeps the executor for its full 20 seconds. The executor is static and shared, so the next test that queues work behind it waits behind the leaked blocker. The next test's sfondo allows 20 seconds of its own. Depending on when it starts, it may time out, and the failure then shows up in a test that did nothing wrong. The helper is also used by the pinpoint tests, and attendi is used by the update tests, so the damage can spread beyond this class.

The second weakness is inside the blocker. The boolean returned by fermo.await is thrown away, and an InterruptedException is swallowed without a trace. If setup ever takes longer than the 20 seconds, the blocker gives up on its own. The loading task can then run its background part during setup, and the proof the helper claims to give is void. The assertions that follow may fail for a confusing reason, or pass by chance, and nothing reports that the hold did not last. An interrupt is lost in the same silent way.

The third weakness is in sfondo. It calls f.get(20, TimeUnit.SECONDS) on a no-op FutureTask and lets a TimeoutException escape. The test then fails with a bare timeout that does not say what was stuck. The no-op task also stays queued and runs later, behind whatever held the executor.

For the first problem I wrap the setup, the lookup of the map view and the zoom read in try/finally, with fermo.countDown() in the finally. The executor is then released on every path, and a failing setup costs nothing to later tests. I considered counting down before reading the zoom, but the zoom has to be read while the loading task is still held back. Otherwise the comparison after sfondo would show nothing. So the release stays after the read and is made unconditional. The locals a, map and zoom are declared before the try and assigned inside it. After the try statement they are definitely assigned on the normal path, so the later code and the return keep working unchanged.

For the second problem the blocker records in an AtomicBoolean, scaduto, whether it was released by anything other than countDown. That covers a false result from await and an interrupt. For an interrupt it also restores the interrupt flag on the pool thread. After sfondo the helper asserts with assertFalse that scaduto is still false, with a message saying the executor was released by timeout before the map was up. I read the flag after sfondo because only then has the blocker surely finished. sfondo's no-op task sits behind it in the same serial order, so the flag is final when read. I also considered a second latch to prove the blocker had started before setup. Serial order already puts the loading task behind the blocker whether it has started or not, so that would add code and prove nothing more.

For sfondo I catch TimeoutException. I cancel the no-op future so it does not run later, then fail with a message saying the map's AsyncTasks have not finished their background part within 20 seconds. The comment that says get throws TimeoutException becomes false, so I rewrite it. The exception type a caller sees on a stall changes from TimeoutException to AssertionError. No caller catches either. attendi and mappa declare throws Exception, and the update and pinpoint tests only call them, so they still compile and behave the same when nothing is stuck. The change needs fail as a static import, plus TimeoutException from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic.

Here is how two cases play out. Suppose setup throws at once. Today the blocker holds the executor for 20 seconds, and a following test whose sfondo starts a couple of seconds later spends most of its own 20 seconds waiting before the executor frees. Any slow task of its own can then make it fail with TimeoutException. With the new lines, the finally releases the blocker immediately, the next test's tasks run at once, and only the broken test fails. Now suppose setup takes 25 seconds. Today the blocker's await returns false at 20 seconds and the loading task may complete during setup. Robolectric probably idles the main looper during setup, so its post may run then. The helper goes on to assert that overlays are empty and that the zoom is unchanged, as if the hold had worked. With the new lines, scaduto is set, and the helper fails with a message that names the expired hold.

No assertion is dropped or weakened. The overlays-empty and zoom checks stay where they are, and the happy path is unchanged. fermo is still counted down right after the zoom is read, sfondo still waits on the same serial executor, and ShadowLooper.idleMainLooper() still runs last. The existing tests that go through mappa() exercise the new path on every run. They check that the hold is released normally and that the map loads as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,6 +38,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,16 @@
 	private static void sfondo() throws Exception {
 		// A no-op task queued behind the map's tasks. The serial executor runs one task at a time
 		// in submission order, so once this one completes, all earlier background parts are done.
-		// get throws TimeoutException after 20 seconds.
+		// After 20 seconds the test fails, saying the executor is still busy.
 		FutureTask<Void> f = new FutureTask<Void>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(f);
-		f.get(20, TimeUnit.SECONDS);
+		try {
+			f.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Cancelled so it does not run later, behind whatever is holding the executor.
+			f.cancel(false);
+			fail("the map's AsyncTasks have not finished their background part within 20 seconds");
+		}
 	}
 
 	/** Waits for the map's AsyncTasks and runs what they post. */
@@ -79,16 +88,36 @@
 		// the loading task waits until the screen is up; once its background part is over, the map
 		// is still untouched until the UI thread runs what the task posted
 		CountDownLatch fermo = new CountDownLatch(1);
+		// Set when the blocker lets go by timeout or interruption instead of by countDown: then
+		// the loading task may have run during setup and the checks below prove nothing.
+		AtomicBoolean scaduto = new AtomicBoolean(false);
 		// Blocks the serial executor until countDown below, so the loading task queued during
 		// setup cannot run its background part earlier.
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> { try { fermo.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { } });
-		GoogleMapsActivity a = Robolectric.buildActivity(GoogleMapsActivity.class, i).setup().get();
-		MapView map = (MapView) a.findViewById(R.id.gMap);
-		// The zoom before loading, compared after the background part to show it has not changed
-		// yet.
-		int zoom = map.getZoomLevel();
-		fermo.countDown();
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+			try {
+				if (!fermo.await(20, TimeUnit.SECONDS))
+					scaduto.set(true);
+			} catch (InterruptedException e) {
+				scaduto.set(true);
+				Thread.currentThread().interrupt();
+			}
+		});
+		GoogleMapsActivity a;
+		MapView map;
+		int zoom;
+		try {
+			a = Robolectric.buildActivity(GoogleMapsActivity.class, i).setup().get();
+			map = (MapView) a.findViewById(R.id.gMap);
+			// The zoom before loading, compared after the background part to show it has not
+			// changed yet.
+			zoom = map.getZoomLevel();
+		} finally {
+			// Releases the executor even when setup fails, so later tests do not wait behind it.
+			fermo.countDown();
+		}
 		sfondo();
+		// The blocker is done once sfondo returns, since sfondo's task ran after it.
+		assertFalse("the serial executor was released by timeout, before the map was up", scaduto.get());
 		// Background done but UI not yet updated: no overlays and the same zoom.
 		assertTrue(overlays(a).isEmpty());
 		assertEquals(zoom, map.getZoomLevel());
